A contact row in the selection list can come out with no readable name. When a contact's cached user info holds an empty or whitespace-only nickname, that blank is shown instead of anything that identifies the person. A whitespace-only signature is also shown as stray spaces. Blank names should fall back to the account ID, as they already do when no info is cached, and blank signatures should show as empty.

In `refresh`, the name line picks `userInfo.getName()` whenever `userInfo` is non-null and falls back to `item.getContact().getContactId()` only when the info is missing. So the fallback depends only on whether info exists, not on whether it holds a usable name. A user who never set a nickname, or set one that is only spaces, gets a row whose `mTextName` is empty or blank. In a list whose purpose is picking people to invite, such a row cannot be told apart from others. The signature line has the same shape: any non-null signature, including "   ", goes straight into `mTextPersonalIntroduction`.

The fix is to treat a blank value the same way as a missing one. For the name, that means using the account ID. For the signature, it means passing null, which is what the missing-info case already does. "Blank" here means null, empty, or only whitespace. I check it with `TextUtils.getTrimmedLength`, which is part of the Android platform and needs only a new import. I also guard against null first, because that call does not accept null. I considered reusing `CommonUtil.CheckNotNull`, as the location and avatar lines do. However, its exact semantics are not shown there. It probably rejects null and empty strings, but I have not checked whether it trims whitespace. The platform call makes the rule explicit. I keep the displayed name untrimmed when it is not blank, so a normal name with a leading space shows exactly as today.

I keep the signature view visible rather than hiding it when blank. Setting it to GONE could disturb a layout whose anchoring I have not checked, and recycled rows would then need their visibility restored. Setting the text to null is enough and matches the existing null path. The comment above the user-info lookup still holds: with no cached info the row shows the account ID and empty signature. Now the same happens with cached info whose fields are blank. I add short comments next to the new lines to say so.

Two examples show the change. If the cached info has name "" and signature "   " for account "abc", the current lines show an empty name and three spaces. The new lines show "abc" and an empty signature. If the cached info has name null, the current code calls `setText(null)` and leaves the name blank; the new code shows the account ID. A normal name "Lin" with signature "hi" gives exactly the same output as before. The location, gender icon and avatar lines are untouched.

A test should cover a `NimUserInfo` stub with an empty name, one with a whitespace-only name, and one with a normal name. It should assert that `mTextName` reads the contact ID in the first two cases and the name in the third. A signature of only spaces should leave `mTextPersonalIntroduction` empty.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,8 +88,17 @@
         // Gender value 1 picks the boy icon; any other value, or no cached info, picks the girl
         // icon.
         mImageSex.setImageResource(userInfo != null && (userInfo.getGenderEnum().getValue())==1?(R.mipmap.boy):(R.mipmap.girl));
-        mTextPersonalIntroduction.setText(userInfo != null ? userInfo.getSignature() : null);
-        this.mTextName.setText(userInfo != null ? userInfo.getName() : item.getContact().getContactId());
+        // A signature made only of whitespace is cleared the same way as a missing one, instead of
+        // showing stray spaces.
+        String signature = userInfo != null ? userInfo.getSignature() : null;
+        boolean blankSignature = signature == null || TextUtils.getTrimmedLength(signature) == 0;
+        mTextPersonalIntroduction.setText(blankSignature ? null : signature);
+        // Cached info can carry a null, empty or whitespace-only nickname; the row then shows the
+        // account ID, as it does when no info is cached, so the contact stays identifiable.
+        String account = item.getContact().getContactId();
+        String name = userInfo != null ? userInfo.getName() : null;
+        boolean blankName = name == null || TextUtils.getTrimmedLength(name) == 0;
+        this.mTextName.setText(blankName ? account : name);
         // If there is no info or the extension fails CheckNotNull, the fixed fallback text is
         // shown.
         mTextLocation.setText(userInfo != null && CommonUtil.CheckNotNull(userInfo.getExtension())?userInfo.getExtension():"火星");
